The record type for pickup data promises text values but does not keep that promise. On a fresh object `getId_event()` returns null while every other getter returns "". A field the server sends as an explicit JSON null also comes back as null, whereas the same field left out of the response reads as "". Screens that bind these values, or call string methods on them, can therefore show "null" or crash depending on how the server phrased an empty value.

Every getter should report a missing value as "", never null. `getId_event()` included. The JSON produced by `json()` should stay exactly as it is today.

The class keeps every value of a pickup record as a String. Sixteen of the seventeen fields start out as "" through their initializers. `id_event` has no initializer and starts as null. Each getter returns its field as stored, so what a caller sees depends on how that field was last filled.

There are four ways a field can end up holding null, and the class documents three of them itself. First, `id_event` is null until something sets it. Second, when Gson builds the object through the implicit no-arg constructor, a key that is missing from the JSON leaves the "" default in place, but a key sent as an explicit null replaces it with null. Third, every setter stores whatever it receives, and the comment above the setters says null is included. Fourth, a Serializable copy carries nulls over unchanged.

The class therefore does not have one answer to "what does an empty value look like". Two server responses that mean the same thing produce different objects. One omits `nama_event` and the other sends `"nama_event": null`. The first gives `getNama_event()` as "" and the second gives null.

These objects are the element type of every list the rest interface returns. That includes `startDrive`, whose `Observable<List<Penjemputan>>` feeds list observers. The consumers are most likely adapters and interactors that put these strings into views or compare them, for example `getStatus().equals(...)` or `getJml().isEmpty()`. If so, a null turns into either the literal text "null" on screen or a NullPointerException. The field comments show that the class intends "" to be its empty value. The getters are simply not enforcing that intent.

The fix belongs in the getters because they are the only path every caller goes through, whatever filled the field. Coercing null in the setters would not work: Gson writes the fields by reflection and never calls a setter. Giving `id_event` an initializer of "" would fix the fresh-object case only, and it would also change `json()`. Gson serializes fields, not getters, so with a "" initializer a fresh object would start emitting `"id_event":""` where today that key is left out. That output may be passed between components or stored, so I do not want to change its shape.

I will therefore leave every field and every setter storing exactly what it gets. I will add one private static helper, `orEmpty`, that returns "" for null and returns the value otherwise. Each of the seventeen getters will return `orEmpty(this.field)` instead of the bare field. The helper goes at the end of the class. It is private, so it adds nothing callers could depend on.

Because `json()` still calls `new Gson().toJson(this)` on the raw fields, its output is unchanged in every case. A null `id_event`, or any other field set to null, is still omitted under Gson's default settings. A "" value is still written as "". The getters and `json()` will now disagree about a null field in one respect. The getter says "" and the JSON leaves the key out. Reading that JSON back through the no-arg constructor restores the "" default, so a round trip still ends with a getter returning "". I will state this split in the comment above the setters so nobody assumes the setters normalize.

Two examples show the difference. Take the response `{"id_event":"7","nama_event":null}`. Today `getId_event()` is "7", `getNama_event()` is null, and `getNis()` is "" because the key is missing. Afterwards the same object gives "7", "", and "". The explicit null now reads the same as the missing key. On a freshly constructed object, `getId_event()` returns null today and "" afterwards, while `json()` returns the same string before and after, with no `id_event` key.

Callers will notice one change: `getId_event()` no longer returns null for an unset id. Code that tests `getId_event() == null` to mean "no event" would stop taking that branch. That code probably checks for null and emptiness together or uses the value directly, but it still has to be checked before this lands. Nothing else changes for a caller. Non-null values come back identical, setters accept the same arguments, and the JSON is identical.

Several comments have to change because they would otherwise become false. The field comment on `id_event` says every getter except `getId_event` returns "" on a fresh object. That exception disappears, though the field itself still stays null and `json()` still omits it. The comment on the Gson defaults says an explicit null replaces the field. That remains true of the field, but it now needs to say the getter still reports "". The class header gains one sentence stating that getters never return null. The setter comment gains the note about `json()` described above. The comment on `json()` says a null `id_event` is omitted. That is still accurate, so it stays as written.

A test should pin down both sides of the split. First, a new instance returns "" from `getId_event()` and from every other getter. Second, parsing `{"nama_event":null}` yields `getNama_event()` equal to "", the same as parsing `{}`. Third, `setStatus(null)` followed by `getStatus()` gives "". Fourth, `json()` on a fresh instance still contains no `id_event` key and is byte-for-byte what it was. That last check is the one that guards against someone later "simplifying" the fix by initializing the field.

@@ -3,7 +3,8 @@
  * be passed between Android components, and json() renders it as JSON. It is the element type of
  * every list response in PenjemputanRestInterface, including the start and finish drive calls.
  * Counts such as jml, as well as nis, dates and ids, are all kept as text with no parsing or
- * checks.
+ * checks. Every getter reports a missing value as an empty string, never null, whether the field
+ * was never set, was left out of the JSON, arrived as an explicit JSON null or was set to null.
  */
 package id.norverio.android.models.penjemputan;
 
@@ -13,15 +14,17 @@
 
 public final class Penjemputan implements Serializable {
     /**
-     * id_event alone has no initializer and stays null until set. Every other field starts as an
-     * empty string, so on a fresh object every getter except getId_event returns "" rather than
+     * id_event alone has no initializer and stays null until set, so json() on a fresh object still
+     * leaves that key out. Every other field starts as an empty string. The getters treat a stored
+     * null as "", so on a fresh object every getter, getId_event included, returns "" rather than
      * null.
      */
     private String id_event;
     /**
      * If Gson builds the object through the implicit no-arg constructor, these "" defaults are in
      * place first. A key missing from the JSON therefore leaves its field as "", while an explicit
-     * null in the JSON replaces it.
+     * null in the JSON replaces it with null. The getters still return "" for such a field, so a key
+     * sent as null reads the same as a key that is missing.
      */
     private String nama_event = "";
     private String nama_lengkap = "";
@@ -41,71 +44,71 @@
     private String pengantar = "";
 
     public final String getAsrama() {
-        return this.asrama;
+        return orEmpty(this.asrama);
     }
 
     public final String getDate() {
-        return this.date;
+        return orEmpty(this.date);
     }
 
     public final String getDate_detail() {
-        return this.date_detail;
+        return orEmpty(this.date_detail);
     }
 
     public final String getDiantar() {
-        return this.diantar;
+        return orEmpty(this.diantar);
     }
 
     public final String getHour() {
-        return this.hour;
+        return orEmpty(this.hour);
     }
 
     public final String getId_event() {
-        return this.id_event;
+        return orEmpty(this.id_event);
     }
 
     public final String getId_kelas() {
-        return this.id_kelas;
+        return orEmpty(this.id_kelas);
     }
 
     public final String getImg() {
-        return this.img;
+        return orEmpty(this.img);
     }
 
     public final String getJml() {
-        return this.jml;
+        return orEmpty(this.jml);
     }
 
     public final String getKelas() {
-        return this.kelas;
+        return orEmpty(this.kelas);
     }
 
     public final String getNama_event() {
-        return this.nama_event;
+        return orEmpty(this.nama_event);
     }
 
     public final String getNama_lengkap() {
-        return this.nama_lengkap;
+        return orEmpty(this.nama_lengkap);
     }
 
     public final String getNis() {
-        return this.nis;
+        return orEmpty(this.nis);
     }
 
     public final String getPengantar() {
-        return this.pengantar;
+        return orEmpty(this.pengantar);
     }
 
     public final String getPenjemput() {
-        return this.penjemput;
+        return orEmpty(this.penjemput);
     }
 
     public final String getSekolah() {
-        return this.sekolah;
+        return orEmpty(this.sekolah);
     }
 
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     /**
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Setters store whatever they receive, null included, without trimming or validation.
+     * Setters store whatever they receive, null included, without trimming or validation. A stored
+     * null stays null for json(), which leaves that key out, but the matching getter reports it as
+     * "".
      */
     public final void setAsrama(String asrama) {
         this.asrama = asrama;
@@ -188,4 +193,12 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reports a stored null as "", the same value a field holds when its key never arrived, so the
+     * getters give one answer for an empty value however the field was filled.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
